In the health summary dialog, a record that has no pick flag is displayed as not picked, yet tapping its row does nothing: the editor does not open and the dialog just stays there. A user sees an entry that looks open for editing and gets no response and no explanation. The dialog should treat such a record the same way in both respects, so that what is displayed as not picked can also be opened from the row. Records whose flag is set to true or false must keep behaving as they do today, including the request codes.

The pick flag is a nullable value, and this dialog reads it twice with two different rules. When the dialog is filled, the switcher goes to child 1 only if the flag is non-null and true, and everything else falls to child 0. The comment beside that branch says so outright: a null flag counts as not picked. When the row is tapped, openEditor goes ahead only if the flag is non-null and false. A null flag therefore lands on the not-picked side for display and on the do-nothing side for the tap.

That is the whole cause. Neither condition is wrong in isolation, but they disagree about the third state of a three-state value. The tap handler is attached in any case, so the row accepts the touch, and openEditor then falls through its if without starting the editor or dismissing the dialog. There is no message either, so from the outside the row simply looks dead.

I have to choose which rule wins. I could go the other way and give a flagless record the picked appearance, or some third appearance, but the display code states its intent in words and the switcher is only ever set to child 0 or 1 here. A record that has not been marked is most naturally one the user has yet to deal with, and blocking it would leave no way from this dialog to reach it. So the display rule stays and the tap rule follows it.

The smallest repair would be to loosen the condition in openEditor so that null passes. That fixes today's symptom but leaves two spellings of the same question, which can drift apart. I prefer one small static helper, isPicked, that answers it for a record, with both the switcher and the tap asking it. It returns Boolean.TRUE.equals on the flag, which is true for a true flag and false for both false and null, with no unboxing of a null along the way. It needs nothing from the application object, so it takes only the record.

Take a dialog of type "TUNGHealth" whose record has a null flag. At present the switcher shows child 0, and a tap fails the non-null test on the flag, so nothing happens. With the shared rule isPicked gives false, the switcher still shows child 0, and a tap starts SolreRoEdit with request code 99 and then dismisses the dialog. For any other type the same record would go out with 199, since that choice is untouched.

Now take a record whose flag is true. At present it shows child 1 and a tap is ignored, because the negated flag is false. Afterwards isPicked gives true, so it is child 1 again and openEditor returns before building the intent. With a false flag, both versions show child 0 and open the editor. Only the null case changes its result, which is what I want from this.

In openEditor I turn the condition round into an early return: leave if the record is missing, if its status model is missing, or if the record is picked. The remaining steps then read straight down, from intent and extras to starting the editor and dismissing. I keep their order, because the dialog should go away only after the editor has been started, and I keep the check on the dialog itself. The two extras and their values stay as they are.

A missing status model is a different matter from a missing flag, and I leave it alone. Filling the dialog already dereferences that model to read the flag, so such a record fails there with a null pointer today and will still do so through isPicked. The tap handler keeps its own refusal for that case. Deciding what a record with no status at all should mean is a separate question, and answering it here would blur a narrow fix.

One consequence reaches beyond the dialog. The editor can now receive a record whose flag is null, and the activity can get a 99 or 199 result for it, which this path never produces today. The editor probably copes, since it is handed the whole record and not the flag alone, but that still has to be checked before release. The confirm callback is not involved; in the main activity onDialogConfirmed has an empty body anyway.

The comments need care too. The one on openEditor says the flag must be non-null and false, which stops being true, and the class comment should state how a missing flag is read for both display and tap. A test should cover the three flag values, each checked for the switcher child and for whether a tap starts the editor and closes the dialog. The null case is the one that matters most, and it is worth running with "TUNGHealth" and with one other type, so that both request codes are pinned.

@@ -4,7 +4,8 @@
  * AlertDialog around a custom layout, then calls initViews. initViews sizes the views from the
  * screen height, loads the record through LightSummaryDao, shows its head and content, and picks a
  * switcher child from the record's pick flag. Tapping the record row opens SolreRoEdit for a
- * result, but only when the record is not picked, and then dismisses the dialog. The confirm
+ * result, but only when the record is not picked, and then dismisses the dialog. A record without
+ * a pick flag counts as not picked, both for the switcher child and for the tap. The confirm
  * button reports to the listener, and the show listener colors it.
  */
 package app.dialog;
@@ -46,6 +47,15 @@
     private AppCompatTextView contentText;
 
     /**
+     * The one rule for reading the pick flag, used for the switcher child and for the row tap, so
+     * that a record shown as not picked can also be opened. A null flag counts as not picked. The
+     * record must have a status model.
+     */
+    private static boolean isPicked(LightSummaryModel lightSummaryModel) {
+        return Boolean.TRUE.equals(lightSummaryModel.getVisibleStatusModel().getIsPick());
+    }
+
+    /**
      * Heights are fractions of the screen height, multiplied before dividing in integer
      * arithmetic. On an 800-pixel screen this gives a main minimum of 228, a bar of 60, a content
      * text of 62, and a title and content of 60 each.
@@ -72,12 +82,9 @@
             LightSummaryModel lightSummaryModel = lightSummaryDao.findByLightType(type.equals("TUNGHealth") ? "Cancer" : "Chart");
             titleView.setText(lightSummaryModel.getHead());
             contentView.setText(lightSummaryModel.getContent());
-            // A null pick flag counts as not picked and shows child 0.
-            if (app.isNotNull(lightSummaryModel.getVisibleStatusModel().getIsPick()) && lightSummaryModel.getVisibleStatusModel().getIsPick()) {
-                imageView.setDisplayedChild(1);
-            } else {
-                imageView.setDisplayedChild(0);
-            }
+            // Child 1 marks a picked record. A null pick flag counts as not picked and shows
+            // child 0.
+            imageView.setDisplayedChild(isPicked(lightSummaryModel) ? 1 : 0);
             // The handler keeps the record and the dialog loaded here, so a tap acts on this
             // record and can dismiss this dialog.
             childLayout.setOnClickListener(v -> openEditor(lightSummaryModel, app, activity, type, alertDialog, v));
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Acts only when the record, its status model and its pick flag are all non-null and the flag
-     * is false. Tapping a picked record does nothing.
+     * Acts only when the record and its status model are non-null and the record is not picked. A
+     * null pick flag counts as not picked, as it does for the switcher child, so such a record
+     * opens too. Tapping a picked record does nothing.
      */
     private static void openEditor(LightSummaryModel lightSummaryModel,
                            WaCareCore app,
@@ -94,21 +102,21 @@
                            String type,
                            AlertDialog alertDialog,
                            View v) {
-        if (CommonHelper.isNotNull(lightSummaryModel)
-                && CommonHelper.isNotNull(lightSummaryModel.getVisibleStatusModel())
-                && app.isNotNull(lightSummaryModel.getVisibleStatusModel().getIsPick())
-                && !lightSummaryModel.getVisibleStatusModel().getIsPick()) {
-            Intent mIntent = new Intent();
-            mIntent.putExtra(app.getExtraTagModel().getSolreRoDataTag(), lightSummaryModel);
-            mIntent.putExtra(app.getExtraTagModel().getActivityType(), "SolreRoSearch");
-            mIntent.setClass(activity, SolreRoEdit.class);
-            // The request code is 99 for "TUNGHealth" and 199 otherwise, so the activity's result
-            // handler can tell the two sources apart.
-            activity.startActivityForResult(mIntent, type.equals("TUNGHealth") ? 99 : 199);
-            // The dialog is dismissed only after the editor has been started.
-            if (CommonHelper.isNotNull(alertDialog)) {
-                alertDialog.dismiss();
-            }
+        if (!CommonHelper.isNotNull(lightSummaryModel)
+                || !CommonHelper.isNotNull(lightSummaryModel.getVisibleStatusModel())
+                || isPicked(lightSummaryModel)) {
+            return;
+        }
+        Intent mIntent = new Intent();
+        mIntent.putExtra(app.getExtraTagModel().getSolreRoDataTag(), lightSummaryModel);
+        mIntent.putExtra(app.getExtraTagModel().getActivityType(), "SolreRoSearch");
+        mIntent.setClass(activity, SolreRoEdit.class);
+        // The request code is 99 for "TUNGHealth" and 199 otherwise, so the activity's result
+        // handler can tell the two sources apart.
+        activity.startActivityForResult(mIntent, type.equals("TUNGHealth") ? 99 : 199);
+        // The dialog is dismissed only after the editor has been started.
+        if (CommonHelper.isNotNull(alertDialog)) {
+            alertDialog.dismiss();
         }
     }
 
